CrashState declares five private static fields: channel, debug, processName, level and tags. Several are volatile, so they look like live, thread-shared configuration, yet nothing ever assigns them. Only a comment above the fields explains that their getters always return "default", false, null, 0 and null, and a reader has to trace each getter back to find that out.

Each of these accessors should plainly state the value it reports, and the unused storage should go. What callers get must stay exactly the same.

The class keeps real process-wide state for the crash module. Context, start time and engine are written by setup, and settings, dispatcher and store are created at class load or on demand. Next to them sit five private static fields that nothing assigns: channel, debug, processName, level and tags. The comment above them says this outright: nothing in the class writes them, so their getters return "default", false, null, 0 and null. The getters getChannel, isDebug, getTags, getLevel and getProcessName each just return the matching field.

That layout is misleading. processName, level and tags are declared volatile, which tells a reader they are shared between threads and updated at runtime. They never are. channel has an initializer, so getChannel looks like a default that something might later override, but there is no setter and no write anywhere in the class. Because the fields are private, no other class can write them either. The comment is the only place that states the truth, and it sits far from the getters that callers actually read.

The simplest honest shape is for each getter to return its fixed value directly, with a short doc comment saying the value is fixed. The five fields then have no reason to exist, and neither does the comment describing them. I also want the class header to mention that these accessors report fixed values, so the header's list of static state stays accurate.

One alternative is to turn the fields into private static final constants. For channel that still leaves a level of indirection, and a final field holding null for tags or processName is odd. Another option is to add setters so the values could actually be configured. That would be a new feature and a behaviour change, not a simplification, and nothing in the module asks for it. Returning literals keeps the public surface identical and removes the pretence of mutable state.

Behaviour is unchanged for every input, because there are no inputs. Today getChannel reads the field initialised to "default" and returns "default". Afterwards it returns the literal "default", so a caller comparing with equals sees the same result. getLevel returns 0 before and after, because an unassigned static int is 0. getTags returns null before and after, because an unassigned static reference is null, and the same holds for getProcessName. isDebug returns false in both cases. Removing the volatile reads has no observable effect: the values never change, so there is no write for a volatile to publish.

The signatures stay exactly as they are. getTags still declares ConcurrentHashMap<Integer, String> as its return type, so the ConcurrentHashMap import is still needed and stays. The method names and static modifiers are untouched, so any code calling these accessors keeps compiling. The initialisation path is not involved at all: CrashInitializer calls setup and getDispatcher, and neither changes.

One edge case: if someone later reads these fields by reflection, that would break. Nothing in this module suggests that happens, and the fields are private, so I consider it out of scope. Any future need to configure the channel or level should come with a real setter and a field at that point, rather than keeping dead fields around in case one appears.

A test should pin the observable contract before and after setup has run. getChannel should equal "default", isDebug should be false, getLevel should be 0, and getTags and getProcessName should both be null. It should also check that these values do not change after CrashInitializer.init has run.

@@ -2,6 +2,8 @@
  * Holds the crash module's process-wide state in static fields: context, start time and
  * CrashEngine written by setup, plus settings and a callback dispatcher created at class load.
  * CrashInitializer.init calls setup, and context and engine read null before that.
+ * Channel, debug flag, tags, level and process name are not settable here; their getters
+ * report fixed values.
  */
 package com.bytedance.tea.crash;
 
@@ -17,19 +19,6 @@
 public final class CrashState {
 
     private static Context context;
-
-    /**
-     * These fields are private and nothing in this class writes them, so their getters return
-     * "default", false, null, 0 and null.
-     */
-    private static String channel = "default";
-    private static boolean debug;
-
-    private static volatile String processName;
-
-    private static volatile int level;
-
-    private static volatile ConcurrentHashMap<Integer, String> tags;
 
     @SuppressLint("StaticFieldLeak")
     private static CrashEngine engine;
@@ -58,24 +47,39 @@
         return startTime;
     }
 
+    /**
+     * Always "default"; no channel is assigned by this class.
+     */
     public static String getChannel() {
-        return channel;
+        return "default";
     }
 
+    /**
+     * Always false; debug mode is not switched on by this class.
+     */
     public static boolean isDebug() {
-        return debug;
+        return false;
     }
 
+    /**
+     * Always null; no tags are recorded by this class.
+     */
     public static ConcurrentHashMap<Integer, String> getTags() {
-        return tags;
+        return null;
     }
 
+    /**
+     * Always 0; no level is assigned by this class.
+     */
     public static int getLevel() {
-        return level;
+        return 0;
     }
 
+    /**
+     * Always null; no process name is recorded by this class.
+     */
     public static String getProcessName() {
-        return processName;
+        return null;
     }
 
     public static CallbackDispatcher getDispatcher() {
